Dialog buttons can only show the fixed label resources held by the dialog state. A dialog that wants to say "Delete 3 files" or count down the seconds on its confirm button has no way to do so, and users are left with a generic word that does not say what the button will do.

Let the code that builds a confirm or cancel button optionally supply its text, re-read each time the button is composed. When nothing is supplied, or the supplied text is currently null or empty, the dialog state's label must still appear. Existing callers must keep working unchanged.

Both branches of invoke get their text in one way: Logger2.resolveString is called with the composer and a label from link, confirmLabel for mode 0 and cancelLabel for everything else. The result goes into a local and becomes the button's text. Nothing lets the creator of this lambda influence that text except by handing over a different DialogState, and even then only a label that resolveString can look up is possible.

That is enough for "OK" and "Cancel" but not for text that depends on runtime values. A count, a file name or a remaining number of seconds cannot be expressed, because the lookup takes the label and no arguments. The need is therefore for an optional source of text that sits beside the dialog state and does not replace it, since the state's label is still the sensible text when there is nothing more specific to say.

I considered a plain String as the extra constructor argument. It would cover the file count, but the text would be frozen into the instance, so every change would require the caller to build a new lambda. The existing comment says that the label is resolved on each pass so that it follows the current resources, and a supplied text should be just as fresh. A Function0 called during composition gives that, and it matches the type the class already uses for action. If the function reads Compose state, that read is recorded against the scope being composed, so a change in the state should recompose the button. This relies on the lambda being wrapped as composable content in the usual way, which it probably is.

Putting the text into DialogState is the other obvious route. I don't want that here: the type is probably used by other parts of the dialog, and one instance carries the labels of both buttons, so it would need two new members. LinkClickLambda already stands for exactly one button, chosen by mode, so one source per instance is unambiguous. A source given to a mode 0 instance affects the confirm text, and one given to any other mode affects the cancel text.

The tempting shortcut is to skip resolveString when a source is present. I keep the call in both branches, before the choice is made. The source may return a text on one pass and null on the next, and resolveString takes the composer, so calling it only sometimes could change which composer calls happen before the changed and rememberedValue calls that follow. I would have to check whether resolveString touches any slots to know that this is harmless. One extra lookup is cheap compared with a misaligned slot. The consequence is that a caller who supplies text must still pass a dialog state with a label that resolves, which is needed for the fallback anyway.

The choice itself goes in one private method, chooseLabel, which takes the already resolved string. That way both branches share the same rules and the method needs to know nothing about the type of confirmLabel or cancelLabel. With no source it returns its argument at once. With a source it calls it once and returns the result unless that is null or empty. I treat empty like null because a button with no text tells the user nothing, and a caller whose data has not loaded yet is likely to produce exactly that. Text made only of spaces is passed through; I see no reason to second-guess it.

Take a mode 0 lambda whose confirm label resolves to "OK". Today resolveString holds "OK" whatever the caller would like to say. With a source that returns "Delete 3 files" it will hold "Delete 3 files", and if the same source returns null on the next pass it goes back to "OK". For a mode 1 lambda whose cancel label resolves to "Cancel" and that has no source, the present lines give "Cancel" and the new ones give "Cancel" too.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with a null source, so code that builds the lambda today compiles as before and gets the state's label. The new four-argument form has a different arity, so even a call that passes a literal null cannot become ambiguous between the two.

The click side stays apart from this. The handler is remembered against the action alone, as the class comment states and the changed call on the action shows, and I don't make the text or its source a key. A countdown that alters the label every second should not produce a new click callback each time. The source does run on every pass that executes the body, so its documentation should ask for something quick and free of side effects. An exception thrown by it will surface from composition, which is right for a programming error.

Tests should pin the text for both modes: no source, a source with text, a source returning null and a source returning an empty string. One more case should switch the source from text to null across two compositions with the same action, and check both that the state's label returns and that the click callback is still the same instance. A last one should change state read by the source and confirm that the button's text follows without the caller building a new lambda.

@@ -2,7 +2,9 @@
  * Composable content lambda for a dialog button. Mode 0 shows the confirm button with the dialog
  * state's confirm label, and any other mode shows the cancel button with the cancel label. Both
  * branches wrap the stored action in a ClickHandler kept with the composer's remember slots. A new
- * handler is built only on first composition or when the action instance changes.
+ * handler is built only on first composition or when the action instance changes. An optional label
+ * source can replace the dialog state's label with text made at runtime, such as a count; it never
+ * affects the remembered handler.
  */
 package app.ui.components;
 
@@ -18,6 +20,12 @@
 public final class LinkClickLambda implements Function2 {
     public final Function0 action;
     /**
+     * Optional source of the button text, returning a String; null when the dialog state's label is
+     * always used. It is called on every pass that composes the button, so it should be quick and
+     * free of side effects.
+     */
+    public final Function0 labelSource;
+    /**
      * 0 selects the confirm button; every other value falls to the cancel branch.
      */
     public final int mode;
@@ -26,7 +34,19 @@
      */
     public final DialogState link;
 
+    /**
+     * Creates a button that always shows the dialog state's label.
+     */
     public LinkClickLambda(DialogState dialogState, Function0 function0, int mode) {
+        this(dialogState, function0, mode, null);
+    }
+
+    /**
+     * Creates a button whose text comes from labelSource. The dialog state's label for the mode must
+     * still be valid, as it is shown whenever the source returns null or an empty text.
+     */
+    public LinkClickLambda(DialogState dialogState, Function0 function0, int mode, Function0 labelSource) {
+        this.labelSource = labelSource;
         this.mode = mode;
         this.link = dialogState;
         this.action = function0;
@@ -44,8 +64,9 @@
                 // skipToGroupEnd.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The label is resolved through the composer on each pass, so the text follows
-                    // the current resources.
-                    String resolveString = Logger2.resolveString(composer, this.link.confirmLabel);
+                    // the current resources. It is resolved even when the label source replaces it,
+                    // so the composer sees the same calls on every pass.
+                    String resolveString = chooseLabel(Logger2.resolveString(composer, this.link.confirmLabel));
                     Function0 function0 = this.action;
                     // Compares the action with the value recorded at this position last time; true
                     // means the caller passed a different function.
@@ -69,7 +90,8 @@
                 int intValue2 = ((Number) changedObj).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String resolveString2 = Logger2.resolveString(composer2, this.link.cancelLabel);
+                    // As in the confirm branch, the state's label is resolved before the choice.
+                    String resolveString2 = chooseLabel(Logger2.resolveString(composer2, this.link.cancelLabel));
                     Function0 function04 = this.action;
                     boolean changed2 = composerImpl2.changed(function04);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
@@ -88,4 +110,21 @@
                 return UnitValue.a;
         }
     }
+
+    /**
+     * Returns the text from the label source, or the given dialog state label when there is no
+     * source or the source has nothing to show at the moment.
+     */
+    private String chooseLabel(String stateLabel) {
+        if (this.labelSource == null) {
+            return stateLabel;
+        }
+        // Called during composition, so Compose state read by the source can recompose the button.
+        String sourceLabel = (String) this.labelSource.invoke();
+        // A button without text tells the user nothing, so an empty text counts as none.
+        if (sourceLabel == null || sourceLabel.isEmpty()) {
+            return stateLabel;
+        }
+        return sourceLabel;
+    }
 }
